The order list bean carries a numeric status, and the only place the codes are explained is a comment (1 awaiting acceptance, 2 awaiting delivery, 4 delivering, 6 or 8 completed, 10 cancelled). Code that uses the bean has to compare against raw numbers, and it is easy to treat only one of the two completed codes as completed. The bean should answer these status questions itself.

Today `getStatus()` just returns the stored `int`, and the meaning of each value lives only in the doc comment above the fields. The click listener for order rows already branches on `item.getStatus() == 4` with a bare literal. Any new branch, such as showing a "completed" badge or hiding buttons on cancelled orders, has to repeat the same numbers. The awkward case is completion. The comment lists both 6 and 8 as completed, so a check written as `== 6` quietly treats every order reported as 8 as unfinished. That mistake comes from the missing vocabulary, not from a single bad line.

I want the bean to name its own states. I will add public constants for each documented code and a small set of boolean accessors: one each for awaiting acceptance, awaiting delivery, delivering, completed and cancelled. The completed check accepts both 6 and 8, so that rule sits in one place. I prefer this over an enum. An enum would need a mapping step and a fallback for unknown codes, and it would tempt me to change the type of `status`, which Gson fills from the server's JSON. Keeping `status` as an `int` and `getStatus()` unchanged means the existing comparison against 4 still compiles and behaves the same. Callers can move to the new checks whenever they like.

Gson skips static fields by default, so the new `public static final int` constants cannot collide with the payload or change parsing. The boolean methods have no backing fields, so deserialization is also untouched. I will place the constants just before `order_id`, next to the comment that documents the codes. The accessors go directly after `getStatus()` so they read together. The doc comment stays accurate as it is, because it still lists the same codes and meanings.

For edge cases, a status the comment does not list, such as 3, or 0 when the field is absent from the JSON, makes every predicate return false. That seems right: an unknown state should not be shown as completed or cancelled. The predicates are mutually exclusive because each compares against distinct values. I will not add a catch-all "active" check. The comment does not say whether 2 and 4 together count as in progress for every screen, and guessing would add meaning the server never promised.

Two examples show the difference. An item with status 8 gives `getStatus() == 6` as false under the current idiom, while the new completed check returns true. An item with status 4 gives true for the delivering check and false for all the others, the same answer the existing `== 4` branch gets. A test should deserialize small JSON objects with status 1, 2, 4, 6, 8, 10 and 3. It should assert that exactly one predicate is true for each documented code, that both 6 and 8 count as completed, and that 3 matches none.

@@ -21,6 +21,16 @@
      * order_type : 3 (3 快递发货)
      * address : 收货地址 (a plain string here, unlike the order detail)
      */
+
+    /**
+     * Status codes from the list payload. A completed order is reported as either 6 or 8.
+     */
+    public static final int STATUS_WAIT_ACCEPT = 1;
+    public static final int STATUS_WAIT_DELIVERY = 2;
+    public static final int STATUS_DELIVERING = 4;
+    public static final int STATUS_FINISHED = 6;
+    public static final int STATUS_FINISHED_ALT = 8;
+    public static final int STATUS_CANCELLED = 10;
 
     private String order_id;
     private String order_sn;
@@ -68,6 +78,29 @@
 
     public int getStatus() {
         return status;
+    }
+
+    public boolean isWaitAccept() {
+        return status == STATUS_WAIT_ACCEPT;
+    }
+
+    public boolean isWaitDelivery() {
+        return status == STATUS_WAIT_DELIVERY;
+    }
+
+    public boolean isDelivering() {
+        return status == STATUS_DELIVERING;
+    }
+
+    /**
+     * True for both completed codes, 6 and 8.
+     */
+    public boolean isFinished() {
+        return status == STATUS_FINISHED || status == STATUS_FINISHED_ALT;
+    }
+
+    public boolean isCancelled() {
+        return status == STATUS_CANCELLED;
     }
 
     public String getStatus_text() {
